The framework tests cover each behaviour with only one happy case, and they trust the backend's static lists to be in a known state. Nothing in the test class empties the seeded sections or the logged auto-play requests between tests, so a seeded first entry only holds while no earlier test has left anything behind. Several contracts also go unchecked. These are the store's defaults and overwrites, the order of several sections and several log entries, network failures on every connector, the handler called on the main thread or given a Context, and whether the handler still works after its own failure. The suite should pin these down.

The test class starts the local backend in setUp and stops it in tearDown. The connector test seeds one section into ShopBackend.SECTIONS and then asserts that the first entry of the fetched HomeGroupInfo is named Home. It also reads the last entry of ShopBackend.VIDEO_AUTO_PLAY_LOGS after logging a request. Both lists are static, and nothing in this class ever empties them. Static fields of a test helper probably live for the whole test JVM. That makes the get(0) check depend on test order: any section left from an earlier test would sit in front of Home. The log check only survives because it reads the last element.

My first step is to make each test start from empty lists. I clear SECTIONS and VIDEO_AUTO_PLAY_LOGS in setUp, before ShopBackend.start(), and I note why in a comment beside the existing one. I prefer setUp to tearDown for this. setUp runs before every test no matter how the previous one ended, and it also covers the first test in a JVM where some other class may have seeded the lists. ShopBackend.start probably does not fill the lists itself. If it did, the existing assertion on the first section would already be fragile. The class header says each test gets a freshly started backend. I extend that sentence so it also says the two lists are emptied.

The store test checks one round trip each for putBoolean and save. It does not pin what a caller gets for a flag that was never put. It does not pin whether a stored false beats a default of true, which is the case that lets false be told apart from unset. It does not pin whether saving again under the same key replaces the earlier map. I add a separate test for these. getBoolean("_never_put", true) must give true and getBoolean("_never_put", false) must give false. After putBoolean("_start_info", false), getBoolean("_start_info", true) must give false. Flipping the flag back to true must read true again.

For maps, I save a map holding a→b under "key" and under "other", then save a map holding c→d under "key". Loading "key" must equal the second map and loading "other" must still equal the first. That catches a store that keeps the first write, and one that shares storage across keys. Today a store that ignored every write after the first would pass the existing test. The new test fails it, because load("key") would still return {a=b}.

For the connectors, one seeded section says nothing about ordering or about losing entries. The new test seeds Home, Best and Event. It asserts that groupSectionList has size three and that the names match position by position. It keeps the saveTime > 0 check, since that is part of the same contract. The test relies on the lists being emptied in setUp. Without that, the size assertion would depend on whatever an earlier test left behind.

Take the present code as an example. With a leftover Promo section from an earlier run and Home seeded now, SECTIONS holds Promo then Home, so get(0) gives Promo and the existing assertion fails for a reason unrelated to the connector. With the new setUp, SECTIONS holds only Home, and get(0) is Home as intended.

For auto-play logging I add a test that sends two requests with custNo "7" and "8", both with videoAutoPlayYn "Y". The existing test shows that a custNo of "42" with "Y" is accepted. I read the log size before sending and assert that it grew by exactly two, and that the entries at before and before + 1 carry "7" and "8" in that order. Measuring from a starting size, rather than asserting an absolute size, keeps the test honest even if the backend ever records something at start-up. Under the present single-request test, a backend that overwrote one slot instead of appending would pass. Two requests in order rule that out.

The failure test proves that a 400 becomes ServerException. It proves that a dead server becomes a NetworkException that is not a ServerException, but only for HomeGroupInfoConnector. The header says connector failures map to these exceptions in general. I extend the dead-server half to BadgeConnector.fetchBadgeList and to VideoAutoSettingConnector.logVideoAutoPlay. For the second one I use a complete param with custNo "42", which a running backend accepts. That shows the failure comes from the missing server and not from a bad request. Each catch keeps the assertFalse(expected instanceof ServerException) check, because telling no answer from a bad answer is the whole point.

The worker-thread handler test asserts that no toast exists after the worker has joined, and that idling shows the default text. It does not check that exactly one toast is shown. A handler that posted twice would show the same latest text and pass. I add ShadowToast.shownToastCount() checks: zero before idle and one after. shownToastCount is a static method on ShadowToast, which the file already uses, so no import is needed.

Two paths of the handler are not exercised at all. The first is handle called on the main thread itself, which the Activity click path probably uses. The second is the handle(Context, Throwable) overload with a real Context. It is only called with null today, to provoke a failure. I add one test that calls handle on the main thread, idles, and expects one toast with the default text. I add a second that calls handle(context, ...) from a worker with the application as the Context. It expects zero toasts before idle and the default text after. Both reuse R.string.mc_error_default, which already stands in the file, so I assume no other message resource.

The last test shows that a handler failing inside its own queued work does not feed back into itself. It does not show that the handler still works afterwards. A handler that sets a "busy" flag before posting and clears it after the toast would never clear it when the toast step throws. Every later error would then be silently dropped, and the existing test would still pass. I extend that test to call handle with the application Context and a second exception, idle again, and expect the default text. The earlier assertNull on the latest toast stays in place before this, so the check that the first failure produced no toast is kept.

I consider splitting the settings-screen test, which mixes the delayed checkbox with the failing click. Its two halves share the Activity built by setup, and moving them apart would not add any check. So I leave it as it is and spend the change on the gaps above. I also decide against asserting that a rejected 400 request leaves no log entry. Whether the backend records before rejecting is not something the file tells me, and a guessed rule would make a brittle test.

No production code changes. Every call is one the file already makes in the same form, or a JDK method on the lists and maps, or ShadowToast.shownToastCount from the library the file already uses. No existing assertion is dropped or loosened. The tearDown comment stays true: tests that stop the backend early are still stopped again safely in tearDown.

@@ -3,7 +3,8 @@
  * the CoreModule key-value store, and the REST connectors against the local ShopBackend. They also
  * check how connector failures map to ServerException or NetworkException, and how a handled error
  * reaches the user as a toast on the main thread. Each test gets a freshly started backend from
- * setUp, and tearDown stops it. Tests that need a dead server stop it early themselves. The
+ * setUp, with its seeded sections and logged auto-play requests emptied first, and tearDown stops
+ * it. Tests that need a dead server stop it early themselves. The
  * injector is RoboGuice's base application injector for the Robolectric application, so every
  * getInstance goes through the app's own bindings.
  */
@@ -64,6 +65,10 @@
 
     @Before
     public void setUp() throws Exception {
+        // Static state outlives a single test in this JVM, so the seeded sections and the logged
+        // auto-play requests are emptied first; no test then sees what an earlier one left there.
+        ShopBackend.SECTIONS.clear();
+        ShopBackend.VIDEO_AUTO_PLAY_LOGS.clear();
         // Started before the injector is taken, since the connector tests read and write its
         // static state, SECTIONS and VIDEO_AUTO_PLAY_LOGS, and need it answering.
         ShopBackend.start();
@@ -97,6 +102,30 @@
     }
 
     @Test
+    public void coreModuleStoreGivesDefaultsForUnsetKeysAndKeepsTheLatestValue() {
+        // A flag never put gives back whichever default the caller passes.
+        assertTrue(CoreModule.getBoolean("_never_put", true));
+        assertFalse(CoreModule.getBoolean("_never_put", false));
+
+        // A stored false must win over a default of true, or false could not be told from unset.
+        CoreModule.putBoolean("_start_info", false);
+        assertFalse(CoreModule.getBoolean("_start_info", true));
+        CoreModule.putBoolean("_start_info", true);
+        assertTrue(CoreModule.getBoolean("_start_info", false));
+
+        // Saving under a key again replaces the earlier map, and another key is left untouched.
+        Map<String, String> first = new HashMap<String, String>();
+        first.put("a", "b");
+        Map<String, String> second = new HashMap<String, String>();
+        second.put("c", "d");
+        CoreModule.save("key", first);
+        CoreModule.save("other", first);
+        CoreModule.save("key", second);
+        assertEquals(second, CoreModule.load("key", Map.class));
+        assertEquals(first, CoreModule.load("other", Map.class));
+    }
+
+    @Test
     public void restConnectorsCallTheBackend() {
         // One seeded section gives the fetched HomeGroupInfo a known first entry named Home.
         Map<String, Object> section = new HashMap<String, Object>();
@@ -118,6 +147,41 @@
     }
 
     @Test
+    public void homeGroupInfoKeepsEverySeededSectionInOrder() {
+        // Three seeded sections must all come back, in the order the backend holds them.
+        String[] names = {"Home", "Best", "Event"};
+        for (String name : names) {
+            Map<String, Object> section = new HashMap<String, Object>();
+            section.put("groupSectionName", name);
+            ShopBackend.SECTIONS.add(section);
+        }
+        HomeGroupInfo info = injector.getInstance(HomeGroupInfoConnector.class).fetchHomeGroupInfo();
+        assertEquals(names.length, info.groupSectionList.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], info.groupSectionList.get(i).groupSectionName);
+        }
+        assertTrue(info.saveTime > 0);
+    }
+
+    @Test
+    public void everyAutoPlayRequestIsLoggedInTheOrderSent() {
+        VideoAutoSettingConnector connector = injector.getInstance(VideoAutoSettingConnector.class);
+        // Counted from the size before sending, so the check holds whatever the backend starts with.
+        int before = ShopBackend.VIDEO_AUTO_PLAY_LOGS.size();
+        String[] custNos = {"7", "8"};
+        for (String custNo : custNos) {
+            VideoAutoSettingParam param = new VideoAutoSettingParam();
+            param.custNo = custNo;
+            param.videoAutoPlayYn = "Y";
+            connector.logVideoAutoPlay(param);
+        }
+        assertEquals(before + custNos.length, ShopBackend.VIDEO_AUTO_PLAY_LOGS.size());
+        for (int i = 0; i < custNos.length; i++) {
+            assertEquals(custNos[i], ShopBackend.VIDEO_AUTO_PLAY_LOGS.get(before + i).get("custNo"));
+        }
+    }
+
+    @Test
     public void restFailuresBecomeTheFrameworksExceptions() {
         VideoAutoSettingConnector connector = injector.getInstance(VideoAutoSettingConnector.class);
         try {
@@ -133,6 +197,23 @@
         try {
             injector.getInstance(HomeGroupInfoConnector.class).fetchHomeGroupInfo();
             fail("no server must fail the call");
+        } catch (NetworkException expected) {
+            assertFalse(expected instanceof ServerException);
+        }
+        // Every connector goes through the same mapping, so the other two fail the same way,
+        // including with a param the running backend would have accepted.
+        try {
+            injector.getInstance(BadgeConnector.class).fetchBadgeList();
+            fail("no server must fail the badge call");
+        } catch (NetworkException expected) {
+            assertFalse(expected instanceof ServerException);
+        }
+        VideoAutoSettingParam param = new VideoAutoSettingParam();
+        param.custNo = "42";
+        param.videoAutoPlayYn = "Y";
+        try {
+            connector.logVideoAutoPlay(param);
+            fail("no server must fail the auto-play call");
         } catch (NetworkException expected) {
             assertFalse(expected instanceof ServerException);
         }
@@ -153,6 +234,36 @@
         // No toast exists once the worker has ended, which shows the work was queued; idling the
         // looper runs it and shows the default error text.
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        // One error gives exactly one toast, not one per thread hop.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.mc_error_default), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theHandlerCalledOnTheMainThreadShowsTheDefaultError() {
+        ExceptionHandler handler = injector.getInstance(ExceptionHandler.class);
+        handler.handle(new IllegalStateException("from the main thread"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.mc_error_default), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theHandlerGivenAContextShowsTheErrorFromAWorker() throws Exception {
+        final ExceptionHandler handler = injector.getInstance(ExceptionHandler.class);
+        final Context context = RuntimeEnvironment.getApplication();
+        // The overload that takes a Context must queue its toast the same way as the one that
+        // does not.
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                handler.handle(context, new IllegalStateException("from a worker with a context"));
+            }
+        });
+        worker.start();
+        worker.join();
+        assertEquals(0, ShadowToast.shownToastCount());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.mc_error_default), ShadowToast.getTextOfLatestToast());
     }
@@ -209,5 +320,11 @@
             assertTrue(expected.getCause() instanceof NullPointerException);
         }
         assertNull(ShadowToast.getLatestToast());
+
+        // The failure must not leave the handler stuck: the next error, with the application as
+        // its Context, is shown as usual.
+        handler.handle(RuntimeEnvironment.getApplication(), new IllegalStateException("second"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.mc_error_default), ShadowToast.getTextOfLatestToast());
     }
 }
